The delivery test helpers spell out the same chains over and over. The default Bluetooth adapter is looked up three separate times. The shadow of the shared socket is fetched twice, once in pairing and once in the scale feed. The decor view of the latest dialog is reached twice in the print step. The "click, then let the main looper idle" pair appears in both tap helpers.

Each route should be written once, so pairing, scale input, dialogs and taps go through one path. Every helper must behave exactly as it does today.

These helpers are shared by the coffee delivery, delivery report, technical settings and factory inventory tests, so any drift between two copies of the same chain would show up as a confusing failure in several suites at once.

Today `pair` calls `BluetoothAdapter.getDefaultAdapter()` twice: once to get the remote device for the MAC and once to shadow the adapter and set the bonded devices. Then it calls `shadowOf(socket())` to plug a `PipedOutputStream` into the socket. `scaleSends` calls `shadowOf(socket())` again to get the input stream feeder. `socket()` looks up the adapter a third time and asks the device at `SCALE` for an RFCOMM socket.

The real contract is spread over those places. The test writes to and reads from the one socket that Robolectric hands out after `ShadowBluetoothDevice.reset()`, and "the last one paired owns the socket", as the class comment says. Both callers only ever want the shadow, never the raw `BluetoothSocket`. So the private helper should return `ShadowBluetoothSocket` directly, and its comment should state that contract where the socket is made.

I am replacing `socket()` with a `pairedSocket()` that returns `shadowOf(...)` of the same RFCOMM socket. I am also adding a tiny `adapter()` that wraps `BluetoothAdapter.getDefaultAdapter()`. The `BluetoothSocket` import then goes unused and is dropped. `ShadowBluetoothSocket` is imported from `org.robolectric.shadows`, next to the two shadows the file already uses.

I considered caching the socket or the adapter in a static field instead. I am not doing that. `reset()` is meant to give each `pair` call "a socket of its own", and a cached socket could outlive a reset and feed the wrong pipe. Fetching afresh through one method keeps today's semantics exactly.

On the UI side, `printOnPairedPrinter` reaches `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice in a row. The first time it clicks the Bluetooth container in the chooser. The second time it picks up the printer dialog that the click opened. A `latestDialog()` helper names that step. It is still called twice, because the latest dialog changes in between, so the two reads must stay separate calls and must not become one local.

`click` and `tap` both end in `performClick()` followed by `TestSession.idle()`. A private `press(View)` holds that pair. `click` becomes `press(root.findViewById(id))`, and `tap` calls `press(view)` after walking up to the first clickable parent. `pick` calls `setSelection` rather than clicking, so it stays as it is. The public names and signatures `click`, `tap`, `pair`, `scaleSends`, `read`, `printOnPairedPrinter`, `open` and `seed` are unchanged, as are the `SCALE` and `PRINTER` constants that the tests use.

Two examples show nothing changes. With `pair(PRINTER, "Printer BT-58", "printer_name", "printer_address")`:
- Today the printer device is named and bonded through two default-adapter lookups. A 1 MB `PipedInputStream` is attached to `shadowOf(socket()).setOutputStream`, and both preference keys are written.
- After the change, the same device is found through `adapter()`, and the same pipe is attached via `pairedSocket().setOutputStream`. The socket is still created from the `SCALE` device after the reset, and the preferences are written as before.

With `scaleSends("ST,GS,+0003.25,kg")`, the bytes of "ST,GS,+0003.25,kg\r\n" are written and flushed to the feeder of the same socket, before and after.

For `printOnPairedPrinter`, the sequence stays: click `usb_bt_dialog_container`, idle, read the new latest dialog, wait for `title_printer_is_connected` in `tvTitle`, then click `btnGreen` and idle.

No test needs to change. The existing receipt tests in the coffee delivery and factory inventory suites already pin the pairing pipe. The technical settings test pins the scale feed and the paired-device preference. The delivery tests exercise both `tap` and `click`.

@@ -5,7 +5,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothSocket;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +22,7 @@
 import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
@@ -84,11 +84,11 @@
      */
     public static PipedInputStream pair(String mac, String name, String nameKey, String addressKey) throws Exception {
         ShadowBluetoothDevice.reset(); // a socket of its own
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        BluetoothDevice device = adapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter()).setBondedDevices(Collections.singleton(device));
         PipedInputStream written = new PipedInputStream(1 << 20);
-        shadowOf(socket()).setOutputStream(new PipedOutputStream(written));
+        pairedSocket().setOutputStream(new PipedOutputStream(written));
         if (nameKey != null) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString(nameKey, name).putString(addressKey, mac).apply();
@@ -98,13 +98,18 @@
 
     /** What the paired scale sends. */
     public static void scaleSends(String line) throws Exception {
-        OutputStream scale = shadowOf(socket()).getInputStreamFeeder();
+        OutputStream scale = pairedSocket().getInputStreamFeeder();
         scale.write((line + "\r\n").getBytes());
         scale.flush();
     }
 
-    private static BluetoothSocket socket() throws Exception {
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCALE).createRfcommSocketToServiceRecord(UUID.randomUUID());
+    /** The socket that every device in these tests hands out: the last one paired owns it. */
+    private static ShadowBluetoothSocket pairedSocket() throws Exception {
+        return shadowOf(adapter().getRemoteDevice(SCALE).createRfcommSocketToServiceRecord(UUID.randomUUID()));
+    }
+
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     public static String read(PipedInputStream written) throws Exception {
@@ -114,14 +119,22 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        press(root.findViewById(id));
+    }
+
+    private static void press(View view) {
+        view.performClick();
         TestSession.idle();
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** In the print dialog that a screen opened: the paired Bluetooth printer, and once it is connected, Print. */
     public static void printOnPairedPrinter(MainActivity main) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.usb_bt_dialog_container);
-        View printer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(latestDialog(), R.id.usb_bt_dialog_container);
+        View printer = latestDialog();
         TestSession.waitUntil(() -> main.getString(R.string.title_printer_is_connected)
                 .contentEquals(((TextView) printer.findViewById(R.id.tvTitle)).getText()));
         click(printer, R.id.btnGreen);
@@ -134,8 +147,7 @@
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        TestSession.idle();
+        press(view);
     }
 
     /** Picks the spinner entry with this name. */
